The travel-group list tests only cover one kind of other group: one that shares the route's start and has more than a hundred members. Nothing checks that a group sharing only the route's end is listed and joinable. Nothing checks how a small group's row looks without the rank icon. Nothing checks that groups on neither end of the route stay out of the list. These are the cases most likely to break if the server query or the row layout changes. The suite should cover each of them, and building the server-side groups should be simple enough that new cases stay short.

Today the only test that puts another group on the server is aGroupSharingTheStartIsListedAndCanBeJoined. It builds a State.Group by hand, field by field. It sets groupId and txGroupId, startCode set to the route's `from`, endCode set to "7" + to, the name and the abbreviation, and then 120 members in a loop. It adds the group to LocalServer.state().groups while holding the state's lock. That test pins three things. A start-sharing group appears in id_same_route_group_list. Its row reads "120人同路" with the rank icon visible. Clicking it starts ChatNewActivity with gpsActive "N" and joins the user.

The header comment says the screen lists the groups sharing the route's start or end. Only the start half is exercised. A query that matched on startCode alone would pass every current test. The same goes for a row adapter that always showed the rank icon, and for a server filter that returned every group regardless of codes. Those gaps match the screen's own job, so they are what I want to close.

I plan two new tests. The first puts a group on the server that shares only the route's end. Its startCode is "7" + from and its endCode is `to`, and it has three members. I then expect exactly one row in the other-groups list, with the group's name. The label should read "3人同路", and the rank icon should not be visible. Clicking the row should start ChatNewActivity with that group's txGroupId and gpsActive "N", and add me.uid to the group's members.

The label text for a small count follows the "120人同路" pattern. It is probably the member count followed by 人同路, so I assert "3人同路". For the rank icon I don't know whether the adapter hides it with GONE or INVISIBLE. The first test's comment says it shows at 100 or more, so I only assert that it is not VISIBLE. That keeps the check honest without guessing the exact hiding mode.

The second test puts two groups on the server. One shares neither end: startCode "7" + from and endCode "7" + to. The other shares the start: startCode `from` and endCode "7" + to. With both present, the list must hold exactly one row, and that row must be the start-sharing group's name. Pairing the off-route group with a matching one matters. An off-route group alone would leave the list empty, and the placeholder would show. That would look the same as a broken query returning nothing. With a real neighbour present, a count of 1 and the right name show that filtering happens, not just that loading failed.

For example, say n is 12345. The route is from "912345" to "812345". The off-route group runs from "7912345" to "7812345", and the start-sharing group runs from "912345" to "7812345". The correct list is one row, "甲 - 丙". A server that ignores codes would give two rows. A start-only query would still give one row here, but the end-sharing test catches that case: its group, from "7912345" to "812345", would give zero rows and fail the count.

Building the groups by hand three more times would make the file repetitive. So I'll give it a private helper, addGroup. It takes the id, the start and end codes, the name, the abbreviation and a member count. It derives txGroupId as "tx-" + id, fills the members with "someone" + i keys mapped to "1", and adds the group under the same synchronized block. It returns the group so tests can check txGroupId and members. The existing start-sharing test then uses the helper too. For id "big" + from, the helper produces txGroupId "tx-big" + from, the same value the test set before, so its assertions keep their meaning and none are loosened. Its two comments, about "7" + to and about 120 members, stay above the call because they still explain the arguments.

I considered a builder or a fluent setter style instead of a positional helper. That would add more code than these tests need. A plain helper with six arguments matches how the file already writes its small static text helper.

The codes stay unique per test, because n comes from nanoTime in setUp. The "7"-prefixed codes therefore don't collide with groups left by other tests. A collision of five-digit nanoTime remainders between tests is possible but unlikely, and the existing test already accepts that risk.

The header comment should mention that groups on neither end are left out, so it describes what the suite now checks. Nothing else changes. The open() helper, the two route-group tests and the failed-join test stay as they are. No production code is touched, and only the tests' own fixtures change shape.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatGroupSelectActivity for a route with fresh city codes. It checks the route's own group
- * header and the list of other groups sharing its start or end, all served by LocalServer.
+ * header and the list of other groups sharing its start or end, all served by LocalServer; groups
+ * on neither end of the route must stay out of that list.
  * Choosing a group must start ChatNewActivity with the IM group id and a gpsActive flag, and must
  * join the user on the server. A failed join must take the SearchProgressDialog away.
  */
@@ -71,24 +72,31 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Puts a group on the server with the given codes and that many members. */
+	private static State.Group addGroup(String id, String startCode, String endCode, String name,
+			String abbreviation, int members) {
+		State.Group g = new State.Group();
+		g.groupId = id;
+		g.txGroupId = "tx-" + id;
+		g.startCode = startCode;
+		g.endCode = endCode;
+		g.name = name;
+		g.abbreviation = abbreviation;
+		for (int i = 0; i < members; i++) {
+			g.members.put("someone" + i, "1");
+		}
+		synchronized (LocalServer.state()) {
+			LocalServer.state().groups.add(g);
+		}
+		return g;
+	}
+
 	@Test
 	public void aGroupSharingTheStartIsListedAndCanBeJoined() throws Exception {
-		State.Group big = new State.Group();
-		big.groupId = "big" + from;
-		big.txGroupId = "tx-big" + from;
-		big.startCode = from;
 		// "7" + to differs from the route's end, so this group shares only the start and appears
 		// among the other groups.
-		big.endCode = "7" + to;
-		big.name = "甲 - 丙";
-		big.abbreviation = "甲丙";
 		// 120 members make the label read 120人同路 and show the rank icon.
-		for (int i = 0; i < 120; i++) {
-			big.members.put("someone" + i, "1");
-		}
-		synchronized (LocalServer.state()) {
-			LocalServer.state().groups.add(big);
-		}
+		State.Group big = addGroup("big" + from, from, "7" + to, "甲 - 丙", "甲丙", 120);
 
 		ChatGroupSelectActivity a = open();
 		assertEquals("甲 - 乙", text(a.getWindow().getDecorView(), R.id.id_tv_mine_group_name));
@@ -106,6 +114,41 @@
 		assertEquals("N", chat.getStringExtra("gpsActive")); // not the route's own group
 		// Joining adds the user to the group's members on the server.
 		assertTrue(big.members.containsKey(me.uid));
+	}
+
+	@Test
+	public void aSmallGroupSharingTheEndIsListedWithoutRank() throws Exception {
+		// "7" + from differs from the route's start, so this group shares only the end.
+		State.Group small = addGroup("small" + to, "7" + from, to, "丁 - 乙", "丁乙", 3);
+
+		ChatGroupSelectActivity a = open();
+		ListView same = (ListView) a.findViewById(R.id.id_same_route_group_list);
+		assertEquals(1, same.getAdapter().getCount());
+		View row = same.getAdapter().getView(0, null, same);
+		assertEquals("丁 - 乙", text(row, R.id.id_tv_mine_group_name));
+		assertEquals("3人同路", text(row, R.id.id_tv_mine_group_num));
+		assertFalse(View.VISIBLE == row.findViewById(R.id.id_iv_rank).getVisibility()); // under 100
+
+		same.performItemClick(row, 0, 0);
+		Intent chat = Jobs.nextStarted();
+		assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(small.txGroupId, chat.getStringExtra("groupIDByIm"));
+		assertEquals("N", chat.getStringExtra("gpsActive"));
+		assertTrue(small.members.containsKey(me.uid));
+	}
+
+	@Test
+	public void groupsOffTheRouteAreNotListed() throws Exception {
+		// Shares neither the start nor the end of the route.
+		addGroup("off" + from, "7" + from, "7" + to, "丁 - 戊", "丁戊", 10);
+		// Shares the start, so the list is loaded and not just empty.
+		addGroup("near" + from, from, "7" + to, "甲 - 丙", "甲丙", 10);
+
+		ChatGroupSelectActivity a = open();
+		ListView same = (ListView) a.findViewById(R.id.id_same_route_group_list);
+		assertEquals(1, same.getAdapter().getCount());
+		View row = same.getAdapter().getView(0, null, same);
+		assertEquals("甲 - 丙", text(row, R.id.id_tv_mine_group_name));
 	}
 
 	@Test
